Tapping a source or an episode on the video detail screen assumes the tapped row still has an entry in the activity's list. If the list has become shorter than the rows on screen, or the position is negative, the prepare view goes into its preparing state and the click then fails with an index exception. Such a tap should be ignored, with playback and the prepare view left as they were. Valid taps and recommendation clicks must behave as they do today.

In modes 0 and 1 the click handler does two things in a fixed order. It calls setPreparing(true) on the prepare view if there is one, and only then reads the entry at the clicked position from sourceList or episodeList. Nothing checks that the position is inside the list. The existing comments say the adapter order must match these lists, so the code already depends on two separate things agreeing: the rows the user sees and the list the activity holds.

That agreement can probably lapse for a moment. The activity presumably fills these lists from loaded data, and a row that is already drawn can still be tapped after its list has been replaced by a shorter one. A RecyclerView also uses -1 for a row that no longer has a position, and I can't rule out that value reaching onItemClick. In either case the get call throws IndexOutOfBoundsException. By then the prepare view has already been told that something is being prepared, although nothing was chosen.

Take mode 0 with two entries in sourceList and a click at position 3. Today setPreparing(true) runs on a non-null prepare view, then get(3) throws and selectSource is never reached. With the check in front, 3 is not below 2, so the handler returns before it touches the prepare view. A click at position 1 on the same list passes the check and goes through the same calls as now: preparing state first, then selectSource with the second entry. In mode 1, position -1 fails the lower bound and returns, where today it throws after the preparing call.

The check has to come before the prepare view call, not just before the lookup. Moving the lookup ahead of setPreparing would keep the view clean but still throw out of a click handler. Catching the exception around the existing lines would swallow failures from inside selectSource or selectEpisode as well, and the preparing state would need undoing. A plain range test says exactly what is being asked: is there an entry to switch to?

I also consider taking the entry from the clicked adapter, as the recommendation branch does by handing over the adapter and position. That doesn't fit mode 1, because selectEpisode gets the position together with the entry, and a position valid only in the adapter would probably cause trouble further on. It would also lean on the adapter's item type matching what the activity expects, which I would have to check. Staying with the activity lists keeps what both select methods receive unchanged. The remaining limit is that a stale position still inside the new list selects whatever entry now sits there; this handler has no cheap way to notice that, and I leave it alone.

Both modes need the same two comparisons, so one small private static method holds them, taking the position and the list size. The ordering comments move up beside the check, since that is where the position is first used against the list. The class comment needs a sentence as well, because it says both modes always begin by putting the prepare view into its preparing state. The public fields and the constructor stay as they are, which matters because YJVodControlView casts its listener to this class and reads activity from it to report playback progress.

Tests should pin the edges for modes 0 and 1: position 0 and size minus one still select, while a position equal to the size, a larger one, -1 and any position on an empty list select nothing. For the rejected positions the test should also assert that setPreparing is never called, since an exception-only assertion would miss half of the fault. One more case should confirm that another mode, say 2, still passes its adapter and position to onRecommendClick even when sourceList and episodeList are empty.

@@ -1,8 +1,10 @@
 /*
  * Routes item clicks from lists on a VideoDetailActivity, with the list chosen by the mode fixed
  * at construction. Mode 0 switches the playback source and mode 1 switches the episode; both first
- * put the prepare view into its preparing state. Every other mode passes the clicked adapter and
- * position to the activity's static recommendation handler.
+ * put the prepare view into its preparing state. In these two modes a click whose position has no
+ * entry in the matching activity list is ignored, and the prepare view is left as it was. Every
+ * other mode passes the clicked adapter and position to the activity's static recommendation
+ * handler.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.drama;
 
@@ -25,29 +27,46 @@
         this.activity = activity;
     }
 
+    /*
+     * Tells whether a clicked position has an entry in an activity list of the given size. The
+     * tapped row may be older than the list, so the position can lie past the end, and it can be
+     * negative for a row that no longer has a position.
+     */
+    private static boolean hasEntryAt(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
     @Override // com.bytedance.sdk.commonsdk.biz.proguard.adapter.ItemClickListener
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         int mode = this.mode;
         VideoDetailActivity videoDetailActivity = this.activity;
         switch (mode) {
             case 0:
+                // position indexes sourceList directly, so the clicked list must show sources in
+                // the same order as that list. Without an entry there is nothing to prepare, so
+                // this check comes before the prepare view is touched.
+                if (!hasEntryAt(position, videoDetailActivity.sourceList.size())) {
+                    return;
+                }
                 YJPrepareView sourcePrepareView = videoDetailActivity.prepareView;
                 // prepareView may be null here. Then the source still switches, but no preparing
                 // state is shown.
                 if (sourcePrepareView != null) {
                     sourcePrepareView.setPreparing(true);
                 }
-                // position indexes sourceList directly, so the clicked list must show sources in
-                // the same order as that list.
                 videoDetailActivity.selectSource(videoDetailActivity.sourceList.get(position));
                 return;
             case 1:
+                // selectEpisode receives both the position and the episodeList entry at that
+                // position. The adapter order must match episodeList. As in mode 0, a position
+                // without an entry is dropped before the prepare view is touched.
+                if (!hasEntryAt(position, videoDetailActivity.episodeList.size())) {
+                    return;
+                }
                 YJPrepareView topPrepareView = videoDetailActivity.prepareView;
                 if (topPrepareView != null) {
                     topPrepareView.setPreparing(true);
                 }
-                // selectEpisode receives both the position and the episodeList entry at that
-                // position. The adapter order must match episodeList.
                 videoDetailActivity.selectEpisode(position, videoDetailActivity.episodeList.get(position));
                 return;
             default:
